When a leaderboard response holds an object whose __typename is not the one we expect, reading succeeds and the object comes back with only its typename. A caller that ignores the typename cannot tell this from a leaderboard or entry that really has no data, so a changed server type goes unnoticed. Callers should be able to ask for a strict read that fails with an IllegalStateException naming the unexpected typename and the field it was found in. Null or absent objects must stay valid, and the existing read must behave exactly as today.

The read of a currentPlayerEntry starts with _v set to null and only goes on to the fragment when possibleTypes("NGPLeaderboard_Entry") accepts the typename. The comment above that test states the consequence: any other typename leaves _v null and the result carries only the typename. The ngpLeaderboard object follows the same shape, with possibleTypes("NGPLeaderboard") guarding its inline fragment. Neither branch has an else, so a type that fails the test is treated as an ordinary outcome and nobody hears about it.

That leniency is right for production reads, because a client should survive a server that grows new types. It is awkward when someone wants to know that the response still matches the client, for example in a check against a recorded response. The model does hold the evidence, since the typename is kept beside the null fragment, but every such caller has to know which property to look at on which level and write the same test again.

Take an entry with __typename "NGPLeaderboard_Guest" inside a leaderboard of type "NGPLeaderboard". Today the type test fails for the entry, _v stays null, and the caller gets an entry whose leaderboardEntry is null with no error at all. With the strict read the same input raises IllegalStateException with the message "Unexpected __typename NGPLeaderboard_Guest for currentPlayerEntry". If the entry is of type "NGPLeaderboard_Entry" and its fields parse, both reads give the same Data.

The second input worth following is a response where ngpLeaderboard is null. The documentation on NgpLeaderboardWrapperAdapter says this yields Data(null) rather than an error, and I want the strict read to agree. Absence is a legitimate answer and is not the same thing as an unknown type. The same holds one level down: a null currentPlayerEntry passes. So the strict read only looks at objects that are actually there, which the safe calls in the new functions express directly.

The default has to stay as it is. The query class returns LeaderboardAdapters.NgpLeaderboardWrapperAdapter.obj() from its adapter() function, so whatever that object does is what every ordinary call gets. I therefore leave its reading and writing alone and offer a separate object, StrictNgpLeaderboardWrapperAdapter, that implements the same Adapter interface for the same Data type. A caller opts in by using that object where it would otherwise use the lenient one, again with obj() around it.

I consider passing a strict flag down through the nested adapters. They are Kotlin objects without constructor parameters, and the nested reads go through obj(true).nullable(), which takes an adapter and has no place for an extra argument. Each object would have to become a class with two instances, only to deliver a boolean to two type tests. That is a lot of movement for one check, and it would touch the path that ordinary reads depend on.

Checking the finished model is enough, because the information survives the read. In both adapters _v starts as null and is meant to be filled once the type qualifies, so a null fragment after a successful read means the type did not match. I assume the fragment adapters never return null, which their use as plain adapters makes safe. The strict object first lets the lenient adapter read everything and then asks the leaderboard adapter to verify the result.

Each check belongs next to the type test it mirrors, so EntryAdapter gets requireKnownType and NgpLeaderboardAdapter gets requireKnownTypes, the latter going on to the nested entry. The outer level is tested first. If the leaderboard itself has the wrong type, there is no inline fragment and so no entry to inspect, and the message names ngpLeaderboard. Someone who later adds another nested object can extend the function beside the adapter concerned, without hunting through the strict object.

For the failure I use checkNotNull with a lazy message. It throws IllegalStateException, which is also what the missing __typename case probably gives, so a strict caller has no new exception class to learn. The message carries the typename received and the response field. I leave the expected type out of the message, because repeating that literal in a second place invites the two to drift apart, and the field name already leads straight to the type test.

One consequence of checking afterwards is ordering. If a response has both an unknown type and some other fault, such as a malformed field, the parse fault surfaces first and the type complaint never appears. I find that acceptable, since the read fails either way. It also means the reader has moved past the data by the time the type check throws, just as it would have after a successful lenient read, so nothing needs to be rewound or cleaned up.

Writing gets no strict variant. The existing toJson functions write the typename and then the fragment's fields only when the fragment is there, so a value with just a typename goes out as just a typename. Whoever holds such a value obtained it from a lenient read or built it deliberately, and the request here is about noticing unexpected responses. The strict object therefore hands toJson to NgpLeaderboardWrapperAdapter, and its documentation says so, to keep anyone from assuming more.

Tests should pin four strict cases: matching types return the same Data as the lenient read, an unknown entry type throws and names currentPlayerEntry, an unknown leaderboard type throws and names ngpLeaderboard, and null objects at either level pass. Alongside them, the two unknown-type inputs should go through the lenient adapter too, asserting that it still returns the typename with a null fragment. That last pair matters most, because it guards the behaviour the query relies on now.

@@ -7,6 +7,10 @@
  * LeaderboardEntryFieldsAdapters.LeaderboardEntryAdapter. The rewinds work because every nested
  * object is wrapped with obj(true), which buffers it. Writing runs the same chain and puts
  * fragment fields at the same level as __typename.
+ *
+ * An object whose __typename is not the expected one is kept with its typename only. Callers that
+ * want such a response to fail use StrictNgpLeaderboardWrapperAdapter, which runs the same chain
+ * and then checks the types of the result.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -49,6 +53,7 @@
             var _v: LeaderboardEntryFields? = null
             // Example: typename "NGPLeaderboard_Entry" passes and the entry fields are parsed,
             // while any other typename leaves _v null, so the result carries only the typename.
+            // requireKnownType reports that case for strict reads.
             if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // the fragment fields are read from the same object again
                 reader.rewind()
@@ -69,6 +74,16 @@
                 LeaderboardEntryFieldsAdapters.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
+
+        /**
+         * Throws IllegalStateException when an entry that was read carries only its typename,
+         * which means that the type test in fromJson did not accept it.
+         */
+        fun requireKnownType(value: NgpLeaderboardOperation.CurrentPlayerEntry) {
+            checkNotNull(value.leaderboardEntry) {
+                "Unexpected __typename ${value.__typename} for currentPlayerEntry"
+            }
+        }
     }
 
     /**
@@ -89,6 +104,8 @@
             }
             checkNotNull(typename) { "__typename was not found" }
 
+            // As in EntryAdapter, any other typename leaves _v null, and requireKnownTypes reports
+            // that case for strict reads.
             var _v: NgpLeaderboardOperation.OnNGPLeaderboard? = null
             if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // the inline fragment fields are read from the same object again
@@ -106,11 +123,26 @@
                 LeaderboardFieldsAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
+
+        /**
+         * Throws IllegalStateException when the leaderboard, or the entry inside it, carries only
+         * its typename. The leaderboard is checked first, because without its inline fragment there
+         * is no entry to look at. A null currentPlayerEntry is accepted.
+         */
+        fun requireKnownTypes(value: NgpLeaderboardOperation.NgpLeaderboard) {
+            val leaderboard = checkNotNull(value.onNGPLeaderboard) {
+                "Unexpected __typename ${value.__typename} for ngpLeaderboard"
+            }
+            leaderboard.currentPlayerEntry?.let {
+                EntryAdapter.requireKnownType(it)
+            }
+        }
     }
 
     /**
      * A missing or null ngpLeaderboard yields Data(null) rather than an error, since no presence
-     * check follows the loop.
+     * check follows the loop. An object of an unexpected type is no error here either, see
+     * StrictNgpLeaderboardWrapperAdapter for a read that rejects it.
      */
     object NgpLeaderboardWrapperAdapter : Adapter<NgpLeaderboardOperation.Data> {
         @JvmField
@@ -132,6 +164,28 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardOperation.Data) {
             writer.name("ngpLeaderboard")
             NgpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+        }
+    }
+
+    /**
+     * Reads the same data as NgpLeaderboardWrapperAdapter, but throws IllegalStateException when
+     * ngpLeaderboard or currentPlayerEntry has an unexpected __typename. Missing or null objects
+     * are still accepted, because absence is a valid answer. Only reading is strict, and writing
+     * is the same as in NgpLeaderboardWrapperAdapter.
+     */
+    object StrictNgpLeaderboardWrapperAdapter : Adapter<NgpLeaderboardOperation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardOperation.Data {
+            val data = NgpLeaderboardWrapperAdapter.fromJson(reader, customScalarAdapters)
+            // The types are checked on the finished model, where a null fragment next to a
+            // typename shows that the type test failed.
+            data.ngpLeaderboard?.let {
+                NgpLeaderboardAdapter.requireKnownTypes(it)
+            }
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardOperation.Data) {
+            NgpLeaderboardWrapperAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
